The user's balance is held as a string, so every screen that shows or compares it has to parse it and fails on a blank or malformed value. The user record should offer the balance as a number, reading as zero when unusable.

Today `money` is a plain String with a plain getter, and the class comment states that only `getUrl` changes a value on the way out. Any code that needs the balance as a number has to convert it itself. The balance screen does exactly that with `toDouble()` on `userInfo?.money`. Nothing guards the conversion, so an empty string or a value like "1,000" throws NumberFormatException in the click handler. A null balance only makes the handler return early.

I want a numeric reading to live next to the field it interprets, so callers get one consistent rule. I keep `getMoney` returning the stored string unchanged, because it is read as a string today and probably goes through JSON mapping of the server response. Changing its type or value would break those callers and the stored user record. Making the setter parse eagerly would also mean a second field, and that would change what gets serialized. So I add a separate `getMoneyAmount()` that reads the string on each call and touches no state. The class comment has to be mended, because it would otherwise claim that `getUrl` is the only getter that transforms anything.

For the edge cases, null, blank or whitespace-only input gives 0. Text that `Double.parseDouble` rejects gives 0. Surrounding spaces are trimmed before parsing. `parseDouble` also accepts "NaN" and "Infinity", which would be meaningless as a balance, so non-finite results also give 0. For example, "12.50" gives 12.5 both through `toDouble()` now and through the new getter. " 8 " gives 8.0. An empty string throws today and gives 0.0 with the new getter. "abc" throws today and gives 0.0. A test should pin down those cases plus null and "NaN". No field is added, so the serialized fields stay the same. Adding a public method may shift the default serialVersionUID, though, and that still has to be checked against how the saved user record is stored.

Callers are not switched over here. The balance screen can move to `moneyAmount` separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable user record whose fields are filled and read through plain setters and getters,
  * with membership and identity-verification details held in two nested objects. Only getUrl
- * changes a value on the way out; every other getter returns the field as stored. Because Member
+ * changes a value on the way out, and getMoneyAmount offers a numeric reading of money; every
+ * other getter returns the field as stored. Because Member
  * and Euthentication are also Serializable, a UserBean with both attached can go through Java
  * serialization as a whole.
  */
@@ -108,6 +109,22 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns the balance as a number, or 0 when money is null, blank, not a decimal number or
+     * not finite, so screens can show or compare the balance without parsing the string.
+     */
+    public double getMoneyAmount() {
+        if (money == null || money.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(money.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setBank_address(String bank_address) {
